A calendar entry made from a feed match says only which teams play. The item knows the tournament name, but the entry's description is always empty. Two meetings of the same teams, one in a league and one in a cup, therefore look identical apart from their dates.

The calendar description should give the tournament name as one clean line of text, without stray line breaks or repeated spaces. When the tournament name is missing or blank, the entry should still have no description at all. Titles, start and end times, and event ids must stay as they are.

FeedMatchItem serves as a calendar event, and two of its overrides supply text for that event. getCalendarTitle passes team1Name and team2Name to MatchHelper.getTeamNames, and getCalendarDescription returns null whatever the item holds. The constructor also takes tournamentName, a nullable String that defaults to null, and neither text method reads it. The cause is simply that the description is hard-coded, so information already in the object never reaches the calendar.

This matters because the title is built from the team names alone. If "Team A" meets "Team B" in a league in March and in a cup in April, the title arguments are the same for both items. The two entries then differ only in their times and event ids, and a person browsing a calendar app has no way to tell which competition is meant. The comment above the method says that feed entries never carry a description, so it has to change together with the behaviour.

I put the tournament in the description and not in the title. The title comes from MatchHelper, which probably formats team names for other screens too, so adding the tournament there would either change a shared result or make this title differ from the others. Long titles also tend to be cut short in calendar views. The description is the natural place, and its return type is already String?, so returning text fits the existing CalendarEvent contract.

I considered adding more than the tournament. The constructor also has state, stateId and matchStatus beside the name, and those appear to describe the condition of the match. An entry is probably written once, when the user asks for it, so a status would be frozen at that moment and could be wrong by kick-off. The tournament name does not change while the match is played, which makes it safe to store. I want the comment on the method to say this, so that nobody adds a score there later without thinking about it.

The name is text from a feed, and its type allows null, so I do not want to pass it through raw. A blank name would produce a description that exists but shows nothing, and a line break inside the name would split it in the entry. I replace each run of whitespace matched by the \s+ pattern with one space, trim the ends, and turn an empty remainder into null. That keeps null as the single way of saying that there is no description, which is what the method already returns today. The pattern lives in the companion object as a private Regex, so it is compiled once and not for every item.

Two inputs show the difference. With tournamentName set to "Premier League", getCalendarDescription returns null at present, and it will return "Premier League". With a name made of two spaces, "Champions", a line break, a space, "League" and a final space, the present result is again null. The replacement first gives " Champions League " with one space at each end, and trimming then gives "Champions League".

For the missing cases the result does not move. A null tournamentName passes through the safe calls as null, and the method returns null as before. A name of three spaces becomes one space, then an empty string, and isNullOrEmpty sends that to null as well. Rows that use the tournament layout need no separate rule: if their feed supplies a name it appears, and if it does not, the entry simply has no description.

The stored tournamentName stays exactly as it was passed in, because the cleaning happens only when the description is requested. Anything that displays the name in a row therefore keeps receiving the same string, and the constructor signature is unchanged, so the Java source that builds these items with new FeedMatchItem is not affected. The isInCalendar check that the match holder and the team feed fragment make is untouched too. What still has to be checked is the code that writes the entry: it should accept a non-null description, since the return type has always permitted one. Entries already saved in a calendar will probably keep their empty description.

A test should build items with a plain name, a name with inner line breaks and outer spaces, a blank name and a null name, and compare the description with the expected line or with null. It should also assert that tournamentName itself still returns the original string after the description has been read. One more case worth pinning down is a pair of items with the same teams and different tournaments, whose titles are equal and whose descriptions differ. For an item with time 90, the start should remain 90000, which guards against the event times being disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds one match row for a team or tournament feed and also serves that match as a calendar
- * event. Because it is a data class, equals and hashCode cover every constructor field, including
+ * event: the team names make up its title and the tournament name is its description.
+ *
+ * Because it is a data class, equals and hashCode cover every constructor field, including
  * the mutable isFavorite, matchBettingPromo, isAnimateSubscribe and inCalendar flags, so changing
  * any of them changes equality.
  */
@@ -17,6 +19,10 @@
 data class FeedMatchItem(
         val teamTagId: Long = 0L,
         val matchId: Long = 0L,
+        /**
+         * Kept exactly as the feed supplies it, so it may be null or blank. The calendar
+         * description uses a cleaned-up form, see [getCalendarDescription].
+         */
         val tournamentName: String? = null,
         private val state: String? = null,
         private val stateId: Int = 0,
@@ -49,12 +55,19 @@
      */
     override fun getCalendarEventId(): Long = matchId
 
+    /**
+     * Only the teams are named here, so two meetings of the same pair get the same title. The
+     * description tells them apart by tournament.
+     */
     override fun getCalendarTitle(res: Resources): String = MatchHelper.getTeamNames(res, team1Name, team2Name)
 
     /**
-     * Calendar entries for feed matches never carry a description.
+     * The tournament the match belongs to, or null when the feed gives no usable name.
+     *
+     * Facts that change while the match is played, such as its status or score, are left out on
+     * purpose: a saved calendar entry could go on showing them after they are out of date.
      */
-    override fun getCalendarDescription(res: Resources): String? = null
+    override fun getCalendarDescription(res: Resources): String? = getTournamentLine()
 
     /**
      * The end is derived rather than stored: with time 90, the start is 90000 and the end is 90000
@@ -70,11 +83,27 @@
     override fun getCalendarEventTimeStart(): Long = time * 1000
 
     /**
+     * Gives the tournament name as a single line: line breaks and repeated spaces become one space
+     * and the ends are trimmed. A missing or blank name gives null, never an empty string.
+     */
+    private fun getTournamentLine(): String? {
+        val line = tournamentName
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+        return if (line.isNullOrEmpty()) null else line
+    }
+
+    /**
      * Layout resource ids serve as view types; viewType defaults to the team layout, and passing
      * VIEW_TYPE_TOURNAMENT selects the tournament layout.
      */
     companion object {
         val VIEW_TYPE_TEAM = R.layout.item_team_feed_match
         val VIEW_TYPE_TOURNAMENT = R.layout.item_tournament_feed_match
+
+        /**
+         * Matches each run of whitespace, line breaks included, in a tournament name.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
